When a verified logbook field is edited, it loses its verified look for good. If the user adds a character to a verified activity note by mistake and deletes it again, the text is back to the verified value, yet the field still looks unverified. The user then believes that the verification is lost.

The verified look should come back when the text returns to the verified value, provided the entry still holds that verification. Digits converted for the locale should not prevent this. Restoring the look must not shake or lock the field, nor replace a click handler set by a caller.

The cause sits in the block of onTextChanged that compares text with lastValue. When the two differ, lastValue takes the new text and setUnverified calls showAsUnverified. Because lastValue moves with every edit, it never records what the verification stood for, only what the field held one step earlier. The comment there even says that typing the original value back does not bring back the verified look.

The case matters in practice because ACTIVITY_NOTE is in EDITABLE_WHEN_VERIFIED_ATTRIBUTES. It is drawn as verified and stays open for typing, so a slip followed by a correction is ordinary use. Other verified attributes are locked by setupVerifiedLayout, so a user rarely gets that far with them, although code can still change their text.

Take a verified note that reads "Walk". Typing an "s" gives "Walks", which differs from lastValue, so the field is drawn as unverified and lastValue becomes "Walks". Deleting the "s" gives "Walk", which differs from "Walks", so showAsUnverified runs again. With the new lines, verifiedText holds "Walk" throughout. "Walks" does not match it and is drawn as unverified, while the second change matches and draws the verification again.

So I need a second piece of state beside lastValue. I could freeze lastValue at its starting value, but then the check for whether the text changed at all would lose its meaning, and two different questions would share one variable. A separate verifiedText keeps them apart. It is null when the entry had no usable verification at the last full draw, and in that case no text can match it.

I remember only the text, not the verification. When the text matches again, the verification is read afresh from the formatter's entry through currentVerification. If something has removed it in the meantime, including the formatter's own handling of the new value, showVerification receives null and draws the field as unverified. A remembered Verification object could claim a source that the entry no longer has. How saving treats a verification after an edit is decided elsewhere and still has to be checked, but reading the entry at that moment is the most honest answer this class can give.

The present setupVerifiedLayout does three things in one body: it finds the verification, draws the look and locks the field. Calling it whole from onTextChanged would be the shortest solution, but it is the wrong one. It passes withShake = true, so a locked field whose text was changed by code would shake when its value came back. It would also call forbidEditingCauseVerified with the source-type dialog, which could displace a listener given to setForbidOnClickListener.

For that reason I split it into currentVerification, showVerification and lockVerifiedField. The full setup still draws first and locks second, with the same arguments as now. The text-change path uses only the first two. A verification with a null sourceType is filtered out in currentVerification, so it still ends in showAsUnverified.

The choice of what updateEditTextViewDrawables remembers needs care. Today it draws the verified look for whatever text the field holds, as long as the entry has a verification, and I want to keep that. It therefore has to take the current text as the new verified text. The obvious source is the edit text itself, but I use lastValue instead.

The reason is a call made from inside a listener. EditEntryActivity is an OnPointsChangedListener and also calls updateEditTextViewDrawables on its activity duration coordinator. It may well do so while a text change is still being processed. At that point the edit text already holds the new value, for example "30" after "25". Reading the field would record "30" as verified, and the comparison that follows would then draw an edited value as verified.

With lastValue, the same nested call records "25", because lastValue moves on only after the listeners have run. The new text "30" does not match, so the field ends up unverified, exactly as it does now. The cost is that a field redrawn during every change never regains its verified look, since the remembered text keeps following the previous one. That is the present behaviour for such a field, and it is better than a false claim.

Digits are the other trap. onTextChanged converts digits in decimal number fields, but the initial value is filled in before the watcher is attached, so it is not converted on the way in. Suppose a verified value is filled as "12" under a locale that uses Eastern Arabic digits. After one edit and its correction the field holds "١٢", and a plain string comparison with "12" fails.

I therefore compare both sides through one convertDigits helper, which returns the text unchanged unless isNumberDecimalInput is true. onTextChanged can use the same helper for its own check. The condition stays equivalent: for a field that is not decimal, localizedText equals text, so the rewriting branch is skipped just as the explicit isNumberDecimalInput test skips it now. Beyond digits the match is exact. I do not trim notes or treat "7.5" and "7.50" as equal, because the text the user sees should be the text that was verified.

An empty value needs one decision. The starting lastValue can be null, while the watcher always works with a non-null string, so rememberVerifiedText stores lastValue.orEmpty(). A verified field without a value then matches an empty text, which is consistent with the rest. One thing I cannot settle from this class is whether showAsUnverified also lifts an existing lock in the view. If it does, a locked field changed by code could regain its look without its lock. That should be checked in the view, but a further change of the text would still drop the look again.

Tests should pin down the note sequence "Walk", "Walks", "Walk" and expect showAsVerified again after the last step. The same sequence with the verification removed from the entry in between must end in showAsUnverified. For a locked attribute, changing the text by code and changing it back must not call forbidEditingCauseVerified a second time. A decimal field under an Eastern Arabic locale should regain its look after its digits are converted. Finally, calling updateEditTextViewDrawables from within onPointsChanged must leave the edited text unverified.

@@ -4,8 +4,10 @@
  * and draws its verified state before the watcher is attached, then installs one input filter
  * chosen from the validator. Each text change first converts digits for decimal number fields. It
  * then updates the formatter's value, reports point and validity changes to optional listeners,
- * drops the verified look when the text differs from the last seen value, and redraws the error
- * state. Verified attributes lock editing unless they are listed as editable when verified.
+ * matches the verified look to the new text, and redraws the error state. The verified look is
+ * dropped when the text moves away from the verified text and comes back when the text returns to
+ * it, as long as the entry still holds the verification. Verified attributes lock editing unless
+ * they are listed as editable when verified; restoring the look does not touch that lock.
  */
 package com.meldalio.logbook.features.editentry.coordinator
 
@@ -48,10 +50,17 @@
     private var currentPoints: Int = 0
 
     /**
-     * Last text seen, starting as the formatter's initial value; a change away from it clears the
-     * verified look.
+     * Last text seen, starting as the formatter's initial value; the verified look is matched again
+     * only when a change moves away from it.
      */
     private var lastValue: String? = null
+
+    /**
+     * Text that the entry's verification was last fully drawn for. Unlike lastValue it does not
+     * follow the edits, so a later text can be recognised as the verified one. Null when the entry
+     * had no verification to show at that time.
+     */
+    private var verifiedText: String? = null
 
     /**
      * Converts digits between the Western and Eastern Arabic sets for the default locale; applied
@@ -77,6 +86,8 @@
     init {
         currentPoints = formatter.getPoints(validator)
         lastValue = initValue()
+        // needs lastValue, so it can only run once the initial value is known
+        rememberVerifiedText()
         logbookEditTextView.editText.addTextChangedListener(this)
         if (validator is TextValidator && validator.maxLength > 0) {
             logbookEditTextView.editText.filters = arrayOf(
@@ -107,6 +118,13 @@
         return formattedText
     }
 
+    /**
+     * Converts the digits of a decimal number field for the locale; any other text is returned
+     * unchanged.
+     */
+    private fun convertDigits(text: String) =
+        if (isNumberDecimalInput()) numberInputCharacters.localized(text) else text
+
     private fun isNumberDecimalInput(): Boolean {
         // Kotlin's infix or binds tighter than ==, so this checks for exactly the
         // number-plus-decimal type. Any extra flag, such as signed, makes it false.
@@ -115,43 +133,85 @@
 
     override fun beforeTextChanged(charSequence: CharSequence?, pos: Int, countDeleted: Int, replaceCount: Int) = Unit
 
-    private fun setUnverified() {
-        logbookEditTextView.showAsUnverified()
-    }
-
-    /**
-     * A verification is looked up only when the entry and the attribute name both exist and the
-     * name converts to an attribute. A verification with a null source type is drawn as
-     * unverified. Verified fields show the localised device name and, unless their attribute is
-     * editable when verified, are locked with a shake and the source-type dialog.
-     */
-    private fun setupVerifiedLayout() {
-        val editableEntry = formatter.editableEntry
-        val attributeName = formatter.attributeName
-        val verificationAttribute: VerificationAttribute?
-        val verification: Verification?
-        if (editableEntry != null && attributeName != null) {
-            verificationAttribute = attributeName.convertAttribute()
-            verification = verificationAttribute?.let {
-                editableEntry.verifications.getByAttribute(attribute = it)
-            }
-        } else {
-            verificationAttribute = null
-            verification = null
-        }
-        val verificationSourceType = verification?.sourceType
-        if (verificationSourceType != null) {
-            logbookEditTextView.showAsVerified(verifiedBy = localisedSourceType.getDeviceNameFromId(verificationSourceType))
-            if (verificationAttribute !in EDITABLE_WHEN_VERIFIED_ATTRIBUTES) {
-                logbookEditTextView.forbidEditingCauseVerified(
-                    forbid = true,
-                    withShake = true,
-                    editVerifiedNotAvailableDialogData = editNotAvailableDialogFactory.create(verificationSourceType)
-                )
-            }
+    /**
+     * Matches the verified look to a text that has just changed. The verification is read from the
+     * entry again, so a verification that is gone by now is not shown. Only the look is drawn: the
+     * lock, its shake and its click handling stay as they are.
+     */
+    private fun updateVerifiedLook(text: String) {
+        if (isVerifiedText(text)) {
+            showVerification(currentVerification())
         } else {
             logbookEditTextView.showAsUnverified()
         }
+    }
+
+    /**
+     * Both sides go through the digit conversion, because the initial value is filled in before the
+     * watcher is attached and may still hold digits that a later edit converts.
+     */
+    private fun isVerifiedText(text: String): Boolean {
+        val verified = verifiedText ?: return false
+        return convertDigits(text) == convertDigits(verified)
+    }
+
+    /**
+     * Takes the last seen text as the verified one if the entry has a verification to show. The
+     * edit text is not read here: when a listener asks for a redraw in the middle of a text change,
+     * it already holds the edited text, which must not pass as verified.
+     */
+    private fun rememberVerifiedText() {
+        verifiedText = if (currentVerification() != null) lastValue.orEmpty() else null
+    }
+
+    private fun findVerificationAttribute(): VerificationAttribute? = formatter.attributeName?.convertAttribute()
+
+    /**
+     * A verification is looked up only when the entry and the attribute name both exist and the
+     * name converts to an attribute. A verification with a null source type counts as none.
+     */
+    private fun currentVerification(): Verification? {
+        val editableEntry = formatter.editableEntry ?: return null
+        val attribute = findVerificationAttribute() ?: return null
+        return editableEntry.verifications.getByAttribute(attribute = attribute)
+            ?.takeIf { it.sourceType != null }
+    }
+
+    /**
+     * Draws the look for the verification, with the localised device name, or the unverified look
+     * if there is none.
+     */
+    private fun showVerification(verification: Verification?) {
+        val sourceType = verification?.sourceType
+        if (sourceType != null) {
+            logbookEditTextView.showAsVerified(verifiedBy = localisedSourceType.getDeviceNameFromId(sourceType))
+        } else {
+            logbookEditTextView.showAsUnverified()
+        }
+    }
+
+    /**
+     * Locks a verified field with a shake and the source-type dialog, unless its attribute is
+     * editable when verified.
+     */
+    private fun lockVerifiedField(verification: Verification?) {
+        val sourceType = verification?.sourceType ?: return
+        if (findVerificationAttribute() !in EDITABLE_WHEN_VERIFIED_ATTRIBUTES) {
+            logbookEditTextView.forbidEditingCauseVerified(
+                forbid = true,
+                withShake = true,
+                editVerifiedNotAvailableDialogData = editNotAvailableDialogFactory.create(sourceType)
+            )
+        }
+    }
+
+    /**
+     * Full setup for the entry's current verification: draws the look and then applies the lock.
+     */
+    private fun setupVerifiedLayout() {
+        val verification = currentVerification()
+        showVerification(verification)
+        lockVerifiedField(verification)
     }
 
     override fun afterTextChanged(editable: Editable?) = Unit
@@ -170,10 +230,10 @@
     @Suppress("NestedBlockDepth")
     override fun onTextChanged(charSequence: CharSequence?, startPos: Int, countBefore: Int, countAfter: Int) {
         val text = charSequence?.toString() ?: ""
-        val localizedText = numberInputCharacters.localized(text)
-
-        // only localize decimal number input, not other text
-        if (isNumberDecimalInput() && localizedText != text) {
+        // only decimal number input is localized, other text comes back unchanged
+        val localizedText = convertDigits(text)
+
+        if (localizedText != text) {
             logbookEditTextView.editText.also { editText ->
 
                 val oldSelectionEnd = editText.selectionEnd
@@ -204,11 +264,12 @@
 
         validityChangedListener?.onValidityChanged(valid)
 
-        // lastValue follows each edit, so typing the original value back after a change does not
-        // bring back the verified look here.
+        // lastValue follows each edit while verifiedText stays, so typing the verified value back
+        // after a change brings back the verified look. lastValue moves on only after the listeners
+        // have run; rememberVerifiedText relies on that order.
         if (text != lastValue) {
             lastValue = text
-            setUnverified()
+            updateVerifiedLook(text)
         }
 
         logbookEditTextView.onValueUpdate(
@@ -219,9 +280,13 @@
     }
 
     /**
-     * Redraws the verified or unverified look for the entry's current verification.
-     */
-    fun updateEditTextViewDrawables() = setupVerifiedLayout()
+     * Redraws the verified or unverified look for the entry's current verification. The last seen
+     * text becomes the verified text that later edits are compared with.
+     */
+    fun updateEditTextViewDrawables() {
+        setupVerifiedLayout()
+        rememberVerifiedText()
+    }
 
     fun getAttributeName(): String? {
         return formatter.attributeName
@@ -253,7 +318,8 @@
     }
 
     /**
-     * Locks editing and hands taps on the field to the given listener.
+     * Locks editing and hands taps on the field to the given listener. The listener is not replaced
+     * when a text change brings back the verified look.
      */
     fun setForbidOnClickListener(onClickListener: View.OnClickListener?): LogBookEditTextCoordinator {
         logbookEditTextView.forbidEditingCauseVerified(true, onClickListener)
@@ -261,7 +327,8 @@
     }
 
     /**
-     * ACTIVITY_NOTE stays editable after verification, while still being drawn as verified.
+     * ACTIVITY_NOTE stays editable after verification, while still being drawn as verified for as
+     * long as its text is the verified one.
      */
     private companion object {
         val EDITABLE_WHEN_VERIFIED_ATTRIBUTES = setOf(ACTIVITY_NOTE)
